In the shop home goods list, a row in a booking, flash-sale or free activity shows only the resulting price. The crossed-out low price hints that something is going on, but nothing says which activity it is. The only label the row can show is 新品. The shop home screen should be able to turn on a tag that names the activity (预约, 秒杀 or 免费). It must match the activity whose price the row displays and sit alongside 新品 when both apply. Existing users of the adapter should see no change unless they opt in.

onBindViewHolder decides a row's price in three checks that run one after another: getBooking, then getFlashSale, then getForFree. Each check that matches overwrites tvPriceSearchGoods2, and each also hands the low price to UtilBox.setLowPrice for tvOldPriceSearchGoods2. The last match wins. An item with booking at 1 and free at 1 ends up showing 免费. The label view tvLableSearchGoods2 is reset to GONE and made visible only when getNewGoods is 1, and then it always says 新品. So a row can tell the shopper it is new, but it cannot say why its price differs from the struck-through one. The adapter has no way for the screen that owns it to ask for that.

I want an opt-in switch on the adapter. When it is off, rows bind exactly as they do now. When it is on, the label also carries the activity name. The switch needs to be settable in two ways. One is up front: a three-argument constructor, with the existing two-argument one delegating to it with false. The other is later: a setter, because the shop home screen may decide after it has wired up the adapter. Today the fragment calls new ShopHomeGoodAdapter2(getActivity(), list) and then setOnItemClickListener. That call keeps compiling and keeps the off behaviour, since it goes through the old constructor.

The main correctness concern is that the tag must never disagree with the price. The label is filled before the price checks run, so I cannot simply remember which branch fired. I could move the label block below the price block, but that would tangle two concerns in one stretch of code. Instead I use a small private helper, getActivityLabel, that answers the same question with the checks in reverse order. Free is tested first, then flash sale, then booking, and the first hit returns. This yields the same winner as the last-match-wins sequence. I also extend the comment over the price checks to say the helper follows the same order, so anyone who reorders one side is warned about the other. The helper returns null when the item is in no activity.

I considered reusing the price branches to also set the label, with a string assigned inside each if. That would keep one source of truth. But it would either reorder the bind so the label comes after the price, or leave a variable declared far from where it is used. The helper is short, reads on its own, and keeps the price block untouched apart from its comment.

For combining the two tags, I keep 新品 first and join the activity with a middle dot, so a new flash-sale item reads 新品·秒杀. I build the text in a local variable that starts as null. 新品 is put in when getNewGoods is 1. If the switch is on and the helper returns a name, that name is appended, or used alone if there is no 新品. Only when the variable is non-null does the view become VISIBLE and get the text. The existing GONE reset stays at the top of the block. That matters for recycled rows: a holder that last showed 新品·预约 and is rebound to a plain item must end up hidden, and it does, because nothing sets it visible again. I also rewrite the comment above the block, since it currently says the label is shown only for new goods, which stops being true with the switch on.

Some examples. Take an item with newGoods 1, flashSale 1, booking 0 and forFree 0. Today the price view shows the formatted flashsale price, the old-price view gets the low price, and the label reads 新品. With the switch on, price and old price are unchanged and the label reads 新品·秒杀. With the switch off, the label is still 新品. Now take an item with newGoods 0, booking 1 and forFree 1. Today the price reads 免费 and the label is hidden. With the switch on, the label becomes visible and reads 免费, matching the price, because the helper checks forFree first. It does not say 预约.

For free items the tag repeats what the price view already says. I accept that. The tag's job is to name the activity consistently across all three kinds. Special-casing free would make the rule harder to explain and to test.

The setter must refresh rows that are already on screen, otherwise toggling it would only affect rows bound afterwards. It calls notifyDataSetChanged after storing the new value, and returns early if the value has not changed, to avoid a pointless full rebind. That is the coarse notification, but the label can change on any row, so there is no narrower range to report. I add a matching isShowActivityLabel getter so the owning screen can read the state back, for example when it saves and restores its own settings.

The field gets a Javadoc that says what it controls and that it defaults to off. The class comment at the top of the file and the Chinese class Javadoc each gain a short note that the label can optionally name the activity. They describe what the adapter binds, and they would be incomplete without it.

I leave alone the difference in currency sign between the default price and the activity prices. It predates this change, it is visible text that callers may rely on, and it is not what this option is about. The image sizing, the Glide load, the sales line and the click handling are also untouched.

A test should bind a handful of items with the switch on and off and check the label's visibility and text. Cases: each activity alone; booking plus flash sale, which should say 秒杀; booking plus free and flash sale plus free, which should say 免费; each of those with newGoods at 1, which should prefix 新品·; and an item with nothing set, where the label must be GONE. It should also rebind one holder from a labelled item to a plain one and confirm the label is hidden. Finally, it should check that calling the setter with the current value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * each bind, then loaded with Glide. Prices follow the same activity rules as
  * ShopHomeGoodAdapter1: booking, flash-sale and free flags pick the shown price and pass the low
  * price to a second view. The ViewHolder gets its views through ButterKnife. Taps go with the
- * bound position to the listener from setOnItemClickListener.
+ * bound position to the listener from setOnItemClickListener. The label shows 新品 and, when the
+ * activity label option is on, also names the activity whose price is shown.
  */
 package com.fenlania.epointmall.adapter.one.shop;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 店铺首页商品：图片按屏幕宽度比例显示，按预约、秒杀、免费显示活动价
+ * 店铺首页商品：图片按屏幕宽度比例显示，按预约、秒杀、免费显示活动价，可选在标签上显示活动名称
  */
 public class ShopHomeGoodAdapter2 extends RecyclerView.Adapter<ShopHomeGoodAdapter2.ViewHolder> {
     Context context;
@@ -37,10 +38,20 @@
      * list itself.
      */
     List<?> list;
+    /**
+     * When true, the label view also names the activity whose price is shown (预约, 秒杀 or 免费).
+     * Off by default, so only 新品 is labelled.
+     */
+    boolean showActivityLabel;
 
     public ShopHomeGoodAdapter2(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    public ShopHomeGoodAdapter2(Context context, List<?> list, boolean showActivityLabel) {
         this.context = context;
         this.list = list;
+        this.showActivityLabel = showActivityLabel;
     }
 
     @Override
@@ -72,11 +83,22 @@
         } else {
             holder.ivQualitySearchGoods2.setVisibility(View.GONE);
         }
-        // Hidden first and shown only for new goods, which resets labels on recycled rows.
+        // Hidden first and shown only for new goods or, when showActivityLabel is on, for goods in
+        // an activity; this resets labels on recycled rows.
         holder.tvLableSearchGoods2.setVisibility(View.GONE);
+        String lable = null;
         if (item.getNewGoods() == 1) {
+            lable = "新品";
+        }
+        if (showActivityLabel) {
+            String activity = getActivityLabel(item);
+            if (activity != null) {
+                lable = lable == null ? activity : lable + "·" + activity;
+            }
+        }
+        if (lable != null) {
             holder.tvLableSearchGoods2.setVisibility(View.VISIBLE);
-            holder.tvLableSearchGoods2.setText("新品");
+            holder.tvLableSearchGoods2.setText(lable);
         }
 
         // Hidden by default; only the booking, flash-sale and free branches pass the low price to
@@ -84,7 +106,8 @@
         holder.tvOldPriceSearchGoods2.setVisibility(View.GONE);
         holder.tvPriceSearchGoods2.setText("\u00a5" + UtilBox.moneyFormat("" + item.getLowPrice()));
         // The checks run in sequence and the last one that matches wins. For example, booking at 1
-        // and free at 1 leave 免费 as the price.
+        // and free at 1 leave 免费 as the price. getActivityLabel names the same winner for the
+        // label, so keep both in the same order.
         if (item.getBooking()==1){
             holder.tvPriceSearchGoods2.setText(UtilBox.moneyFormat("" + item.getBookingPrice()));
             UtilBox.setLowPrice(""+item.getLowPrice(),holder.tvOldPriceSearchGoods2);
@@ -116,6 +139,24 @@
         return list.size();
     }
 
+    /**
+     * Names the activity whose price onBindViewHolder leaves in the price view, or null when the
+     * item is in none. Checked in reverse of the price checks, so the same activity wins: free
+     * over flash sale over booking.
+     */
+    private String getActivityLabel(ListGoodsBean.ItemsEntity item) {
+        if (item.getForFree() == 1) {
+            return "免费";
+        }
+        if (item.getFlashSale() == 1) {
+            return "秒杀";
+        }
+        if (item.getBooking() == 1) {
+            return "预约";
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Declared as RoundImageView2 to match the class the binding casts this view to.
@@ -135,4 +176,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setShowActivityLabel(boolean showActivityLabel) {
+        if (this.showActivityLabel == showActivityLabel) {
+            return;
+        }
+        this.showActivityLabel = showActivityLabel;
+        // Rows already on screen would keep their old label until rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActivityLabel() {
+        return showActivityLabel;
+    }
 }
